The help topic screen is a dead end. A topic page cannot point readers to a related topic, so each topic has to repeat what others already explain. Ordinary web links in the help pages are handed to whatever WebView does by default. Topic pages should be able to link to other topics with links of the form helptopic:<id>. Following such a link should show that topic on the same screen, and Back should step through the topics already read before leaving. The topic being read should survive rotation. Ordinary web links should open in the user's browser.

Right now the activity reads one topic id from the starting intent in onCreate and keeps it in intentTopic. update() looks that id up with HelpTopicDef.getDefForId and sets the title. It then loads the raw HTML through loadDataWithBaseURL with a null base URL. Nothing ever changes which topic is shown. The WebView has no WebViewClient, so a click on a link inside the content goes to the WebView's default handling, which probably asks the system to find an app for the URL. For an app-internal topic reference there is no such app, so a link from one topic to another cannot work. The only way to reach a different topic is to go back to the list and pick it again.

What I want is a small in-screen navigator. Topic HTML can contain links like helptopic:12. Clicking one shows topic 12 in the same activity, with the title and content replaced by the same code path that shows the first topic. Back returns to the previous topic, and only leaves the activity once no earlier topic is left. A plain http link should still leave the app and open in a browser, which is what users expect from help text.

The cause is structural. The shown topic is fixed to the intent extra, and nothing watches link clicks. So I separate "the topic from the intent" from "the topic shown now". I add a currentTopic field. It starts from intentTopic, and update() reads it instead of intentTopic. Every path that shows a topic, whether the first load, a link, Back or a restore, sets currentTopic and calls the existing update(). That way the found and not-found branches and their exception logging are reused unchanged. A linked id that has no definition therefore gets exactly the same treatment as an unknown intent id: an empty title and the not-found content.

One alternative the code suggests is to start a new HelpTopicWebViewActivity for each link, passing the id through INTENT_EXTRA_TOPIC. Back would then come for free from the activity stack. But every hop would stack a full activity with its own WebView, and a chain of cross-references would pile up screens and transitions for what is really a page change. Keeping one activity and an ArrayDeque of earlier topic ids is lighter and keeps the screen stable. The list screen that starts this activity with the selected id does not need to change.

For link handling I set a WebViewClient and override the String form of shouldOverrideUrlLoading. The default request-based form delegates to it, so one override covers old and new API levels. Once a WebViewClient is installed, returning false would load the link inside the WebView. That would quietly change how web links behave today. So every link is consumed by returning true. A topic link is handled in place, and any other URL is sent out through an ACTION_VIEW intent. I catch ActivityNotFoundException and log it, because a device without a matching app should not crash the help screen. Setting the client does not affect the initial loadDataWithBaseURL call, since that is not a navigation the client intercepts.

I parse the id with Integer.parseInt on the part after the "helptopic:" prefix, and I catch NumberFormatException. A malformed link such as helptopic:abc is logged and leaves the current page as it is. A link to the topic already on screen does nothing, so it does not push duplicate history entries that would make Back look broken. Otherwise the current id is pushed onto the deque, currentTopic becomes the linked id, and update() runs.

Back is handled in onBackPressed. If the deque holds anything, the last id is popped into currentTopic and shown. If not, super.onBackPressed() finishes the activity as before. Rotation is the remaining edge. onCreate already recreates everything from the intent, which would throw the reader back to the first topic and lose the trail. So onSaveInstanceState stores currentTopic and the history as an int array. onCreate restores them when savedInstanceState is present and falls back to intentTopic otherwise. The missing-extra behaviour stays as it is: the default of 0 still goes through getDefForId like any other id, so that comment remains true. The file's header comment describes only the single-topic behaviour, so I extend it to cover links, Back and restore.

Two examples. First, an intent with INTENT_EXTRA_TOPIC 999, which is what the activity start test uses. Today that gives a null definition, an empty title and the not-found resource. After the change, currentTopic is 999 with an empty history and the same branch runs, so the test sees the same result. Second, a topic page containing a link to helptopic:7. Today the click goes to the WebView's default handling and nothing useful happens inside the app. After the change, the shown id is pushed, topic 7's title and HTML are shown, and Back brings the original topic back. A second Back closes the screen.

Tests should pin down several things. Starting with an unknown id still shows the not-found page with an empty title. Handling a helptopic link switches the title to the linked topic's title. Back after that restores the first topic's title and does not finish the activity. A malformed topic link changes nothing. Recreating the activity after following a link keeps the linked topic on screen. With Robolectric, a test can drive handleLink through the client's shouldOverrideUrlLoading, and then call onBackPressed.

I need four new imports: ActivityNotFoundException, Uri, WebViewClient and ArrayDeque. All are in the platform or the standard library. INTENT_EXTRA_TOPIC keeps its name and meaning, so the existing callers that put an int extra keep working without change.

@@ -3,16 +3,23 @@
  * topic definition, and loads the topic's raw HTML resource into a WebView. When the id has no
  * definition, the title is cleared and a not-found HTML resource is loaded instead. Any loading
  * failure is logged rather than thrown.
+ *
+ * Links of the form "helptopic:<id>" inside topic HTML show that topic in place; Back returns to
+ * the previously shown topics before leaving. Other links open outside the app. The shown topic
+ * and its history survive recreation.
  */
 package com.renraro.cookerguard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renraro.cookerguard.R;
@@ -22,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class HelpTopicWebViewActivity extends Activity {
     // Input.
@@ -29,7 +37,15 @@
 
     private static final String TAG = HelpTopicWebViewActivity.class.getSimpleName();
 
+    // Links in topic HTML of the form "helptopic:<id>" open that topic in place.
+    private static final String TOPIC_LINK_PREFIX = "helptopic:";
+    private static final String STATE_CURRENT_TOPIC = "state_current_topic";
+    private static final String STATE_TOPIC_HISTORY = "state_topic_history";
+
     private int intentTopic;
+    // Topic shown now, and the topics shown before it that Back returns to (last is most recent).
+    private int currentTopic;
+    private final ArrayDeque<Integer> topicHistory = new ArrayDeque<>();
 
     private TextView titleTextView;
     private WebView contentWebView;
@@ -41,6 +57,16 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is then looked up by getDefForId like any other id.
         this.intentTopic = intent.getIntExtra(INTENT_EXTRA_TOPIC, 0);
+        this.currentTopic = this.intentTopic;
+        if (savedInstanceState != null) {
+            this.currentTopic = savedInstanceState.getInt(STATE_CURRENT_TOPIC, this.intentTopic);
+            int[] history = savedInstanceState.getIntArray(STATE_TOPIC_HISTORY);
+            if (history != null) {
+                for (int topic : history) {
+                    this.topicHistory.addLast(topic);
+                }
+            }
+        }
 
         setContentView(R.layout.help_topic_webview_activity);
 
@@ -48,12 +74,18 @@
         this.contentWebView = findViewById(R.id.webView);
         // Transparent, so the layout's own background shows through behind the HTML.
         this.contentWebView.setBackgroundColor(Color.TRANSPARENT);
+        this.contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
 
         update();
     }
 
     private void update() {
-        int topicId = this.intentTopic;
+        int topicId = this.currentTopic;
         HelpTopicDef helpTopicDef = HelpTopicDef.getDefForId(topicId);
         // A null definition means the id is unknown, which selects the not-found branch below.
         if (helpTopicDef != null) {
@@ -86,4 +118,50 @@
         // matches the decoding used above.
         this.contentWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TOPIC, this.currentTopic);
+        int[] history = new int[this.topicHistory.size()];
+        int i = 0;
+        for (Integer topic : this.topicHistory) {
+            history[i++] = topic;
+        }
+        outState.putIntArray(STATE_TOPIC_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.topicHistory.isEmpty()) {
+            this.currentTopic = this.topicHistory.removeLast();
+            update();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Every link is consumed here: topic links switch the shown topic, anything else opens outside.
+    private boolean handleLink(String url) {
+        if (url.startsWith(TOPIC_LINK_PREFIX)) {
+            String idText = url.substring(TOPIC_LINK_PREFIX.length());
+            try {
+                int linkedTopic = Integer.parseInt(idText);
+                if (linkedTopic != this.currentTopic) {
+                    this.topicHistory.addLast(this.currentTopic);
+                    this.currentTopic = linkedTopic;
+                    update();
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleLink - Caught NumberFormatException for topic link. Url: " + url + ". Message: " + e.getMessage(), e);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "handleLink - Caught ActivityNotFoundException opening link. Url: " + url + ". Message: " + e.getMessage(), e);
+        }
+        return true;
+    }
 }
